Tapping "camera" in the photo dialog does nothing visible when the camera permission has not been granted yet. The system prompt appears, but after the user allows it the capture never starts, so the user has to open the dialog and tap again. A denial gets no explanation and no way to reach the settings. Each screen would have to rebuild this itself, and it cannot even recognise the gallery and camera results, because their request codes are private.

Screens should be able to pass their permission result to UtilsPermissao.onRequestPermissionsResult, and the pending capture should then start after a grant. A denial should get an explanation and a way to try again or open the settings. Screens also need a supported way to recognise the gallery and camera results in onActivityResult, through isGalleryResult and isCameraResult.

The camera branch of showPictureDialog calls takePhotoFromCamera. That method asks checkAndRequestPermissions whether CAMERA is granted and launches ACTION_IMAGE_CAPTURE with code CAMERA only on a true answer. On a false answer the helper has already sent the system request with code 103, and takePhotoFromCamera just returns. Its own comment admits that the caller has to call it again after the grant. No caller can easily do that. The tap happened inside a dialog that is already gone, so the activity cannot tell whether a later 103 result came from this path or from some other use of the same code.

This weakness is structural. The class owns the whole photo flow, including the dialog, the intents and the request codes. Yet it gives the activity nothing to finish the flow with. The result codes make this worse. The javadoc says handlers must use the same values, but GALLERY and CAMERA are private. A screen that opens showPictureDialog can only copy 101 and 102 by hand into its onActivityResult.

Some screens already handle the camera permission on their own. They call checkAndRequestPermissions directly and run their own dispatchTakePictureIntent, and one shows showDialogOK and explain when the permission is missing. The new behaviour must not touch those screens. checkAndRequestPermissions keeps its exact contract, returning true when CAMERA is granted and otherwise requesting with 103 and returning false. Only takePhotoFromCamera learns to remember that a capture is waiting.

I see two ways to resume. The first is a listener object passed into takePhotoFromCamera that the activity later triggers. The second is a static flag plus a static result handler that the activity's onRequestPermissionsResult delegates to. The listener needs a stored reference to the Activity, and that reference dies with a rotation while the prompt is up. The flag holds no reference. After a rotation the new activity instance receives the result, passes itself in, and the capture starts from the live instance. The rest of the class already works through static methods that take the Activity as a parameter, so a static handler fits the style. I call the flag capturaPendente, which reads like the surrounding names.

I could also have turned GALLERY and CAMERA into public constants. Two small predicates, isGalleryResult and isCameraResult, keep the numbers private. That leaves room to change them later without breaking screens, and they read well inside an onActivityResult switch. They go right after the constants, and I correct the constants' javadoc and the gallery comment to point at them.

takePhotoFromCamera gets two branches. When the permission check passes, it clears the flag and launches the capture through a small private startCameraIntent(Activity). The handler reuses that method, so the intent is built in one place. When the check fails, it sets capturaPendente to true. The request itself was already sent by checkAndRequestPermissions, so no second prompt goes out.

onRequestPermissionsResult(activity, requestCode, permissions, grantResults) returns a boolean. True means the result belonged to the pending capture and was dealt with. False means the activity should handle the result as it does today. It answers false at once unless the code is 103 and a capture is pending. That matters because the two-argument checkForPermission also uses 103 for arbitrary permissions. It then looks for CAMERA in the permissions array instead of assuming index 0. If CAMERA is absent, the result was some other 103 request that arrived while the capture was pending. The flag stays set and the method returns false.

The platform delivers an interrupted prompt as empty permissions and grantResults arrays, to be treated as a cancellation. Without a special case, an empty array would fail the CAMERA lookup and leave the flag stuck at true, and some later unrelated CAMERA grant would then open the camera out of nowhere. So an empty or null permissions array while a capture is pending clears the flag and counts as handled. A grantResults array no longer than the found index is treated the same defensive way: the flag is cleared, nothing is launched, and the method reports the result as handled.

After a denial there are two cases to tell apart. If shouldShowRequestPermissionRationale is now true, the user refused once but can still be asked. The handler shows showDialogOK with the existing permissao_necessaria string, and its positive button calls takePhotoFromCamera again, which re-arms the flag and re-prompts. The listener receives BUTTON_NEGATIVE for cancel, and I ignore that. If the rationale is false after a denial, the user probably chose not to be asked again, and a new request would return instantly as denied. In that case the only way forward is the app settings screen. explainQrcode is the right tool there. As its javadoc describes, it offers the settings screen and its cancel only closes the dialog without finishing the activity. Finishing the screen because the user does not want the camera would be hostile, since the gallery is still usable.

Take a first example, where the user taps camera with the permission missing and then allows it. The activity receives requestCode 103, permissions {"android.permission.CAMERA"}, grantResults {0}, with 0 being PERMISSION_GRANTED. Today nothing happens after the grant, because nothing in the photo flow is waiting for it. With the change, the handler sees the pending flag, finds CAMERA at index 0, and sees the grant. It clears the flag, calls startActivityForResult with code 102, and returns true. The eventual onActivityResult then satisfies isCameraResult(102).

Take a second example, where the result carries a code other than 103, such as Constantes.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS from the microphone path. The handler returns false without touching the flag, and the activity processes the result exactly as before. A 103 result for RECORD_AUDIO while a capture is pending also returns false and keeps the flag. Only a 103 result that names CAMERA, or an empty one, consumes it.

I rewrite the file's header comment so it no longer says the outcome merely arrives later. It now says the capture is remembered and resumed through the handler. The showPictureDialog comment gets a sentence saying the camera item may wait for the prompt. No import is needed: DialogInterface, PackageManager, ActivityCompat, MediaStore and R are all already imported.

A test should pin down several things. takePhotoFromCamera with CAMERA granted launches immediately and leaves no pending flag, so a later 103 CAMERA result returns false. Without the grant, a following granted 103 CAMERA result launches the capture exactly once, and a second identical result returns false. An empty permissions array clears the pending state. A 103 result for another permission leaves the pending state intact. A denial with a rationale shows the retry dialog, and a denial without a rationale shows the settings dialog without finishing the activity. isGalleryResult(101) and isCameraResult(102) are true, and each is false for the other code and for 103.

@@ -1,8 +1,10 @@
 /*
  * Runtime-permission and photo-source helpers for Android screens. The camera path goes from
  * showPictureDialog to takePhotoFromCamera, which calls checkAndRequestPermissions and starts the
- * capture intent only when CAMERA is already granted; otherwise the system request goes out with
- * code 103, and the outcome arrives later in onRequestPermissionsResult. The microphone and other
+ * capture intent at once when CAMERA is already granted; otherwise the system request goes out
+ * with code 103 and the capture is remembered. The activity passes its permission result to
+ * UtilsPermissao.onRequestPermissionsResult, which starts the remembered capture after a grant
+ * and explains the refusal after a denial. The microphone and other
  * permissions go through askPermissions, checkForPermission, showDialog and requestPermissions,
  * which use Constantes.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, except the two-argument
  * checkForPermission, which uses 103. checkAndRequestPermissions, the photo methods and explain
@@ -33,7 +35,8 @@
 
     /**
      * These request codes identify results in onActivityResult and onRequestPermissionsResult.
-     * Handlers must use the same values.
+     * Handlers must use the same values; since they are private, screens recognise the photo
+     * results through isGalleryResult and isCameraResult instead of copying the numbers.
      */
     private static final int GALLERY = 101;
     private static final int CAMERA = 102;
@@ -43,6 +46,28 @@
      * has to check both codes.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 103;
+
+    /**
+     * True while a capture started by takePhotoFromCamera waits for the answer to the CAMERA
+     * prompt. onRequestPermissionsResult clears it when that answer arrives.
+     */
+    private static boolean capturaPendente = false;
+
+    /**
+     * True when requestCode is the one the gallery picker of showPictureDialog reports in
+     * onActivityResult.
+     */
+    public static boolean isGalleryResult(int requestCode) {
+        return requestCode == GALLERY;
+    }
+
+    /**
+     * True when requestCode is the one the camera capture of showPictureDialog and
+     * takePhotoFromCamera reports in onActivityResult.
+     */
+    public static boolean isCameraResult(int requestCode) {
+        return requestCode == CAMERA;
+    }
 
     public static void showDialogOK(Context context, String message, DialogInterface.OnClickListener onClickListener) {
         // Both buttons call the same listener, which tells them apart by its which argument
@@ -111,7 +136,8 @@
         pictureDialog.setItems(pictureDialogItems,
                 (dialog, which) -> {
                     // The tapped index picks the action, so the order of pictureDialogItems must
-                    // match the cases: 0 is the gallery and 1 is the camera.
+                    // match the cases: 0 is the gallery and 1 is the camera. The camera may first
+                    // wait for the permission prompt and then start from onRequestPermissionsResult.
                     switch (which) {
                         case 0:
                             choosePhotoFromGallary(context);
@@ -126,7 +152,7 @@
 
     private static void choosePhotoFromGallary(Context context) {
         // Opens the image picker without a permission check, and its result comes back with
-        // request code GALLERY.
+        // request code GALLERY, which isGalleryResult recognises.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -134,12 +160,64 @@
     }
 
     public static void takePhotoFromCamera(Context context) {
-        // When CAMERA is not yet granted, nothing is launched now, and the caller has to call this
-        // again after the grant.
+        // When CAMERA is not yet granted, nothing is launched now; the capture is remembered and
+        // starts from onRequestPermissionsResult once the user grants the permission.
         if (checkAndRequestPermissions(context, Manifest.permission.CAMERA)) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            ((Activity)context).startActivityForResult(intent, CAMERA);
-        }
+            capturaPendente = false;
+            startCameraIntent((Activity) context);
+        } else {
+            capturaPendente = true;
+        }
+    }
+
+    private static void startCameraIntent(Activity activity) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        activity.startActivityForResult(intent, CAMERA);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to a capture started by takePhotoFromCamera and was handled here; false means the
+     * activity must handle it itself, as before.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !capturaPendente)
+            return false;
+        if (permissions == null || permissions.length == 0) {
+            // An interrupted prompt comes back empty and counts as a cancellation.
+            capturaPendente = false;
+            return true;
+        }
+        int indice = indexOfPermission(permissions, Manifest.permission.CAMERA);
+        if (indice < 0)
+            return false;
+        capturaPendente = false;
+        if (grantResults == null || indice >= grantResults.length)
+            return true;
+        if (grantResults[indice] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIntent(activity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Denied once: explain and let the user try again, which asks for CAMERA once more.
+            showDialogOK(activity, activity.getString(R.string.permissao_necessaria), (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    takePhotoFromCamera(activity);
+            });
+        } else {
+            // Denied for good: only the app settings can grant it, and the screen stays open.
+            explainQrcode(activity, activity.getString(R.string.permissao_necessaria));
+        }
+        return true;
+    }
+
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null)
+            return -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
